The screen lock on the live player is too weak to rely on. While it is on, the back key can still close the broadcast, and the unlock button stays on top of the video the whole time. A configuration change that inflates the layout again also drops the lock silently. Once locked, the screen should stay locked until the viewer unlocks it, including across such a change. Back should only remind the viewer of the lock. The unlock button should disappear after a few seconds and return on a tap, on back, or when the viewer comes back to the screen.

Today the lock is nothing more than the state of two views. The `DoLockEvent` branch gives `binding.liveLockedView` an empty click listener and makes both it and `binding.liveLockedButton` visible. The click handler in `initTouchEvent` does the reverse: it clears the listener and sets both views to `GONE`. No field of the activity records that the screen is locked, so any other code that wants to respect the lock has nothing to ask.

The back key shows the gap most clearly. `onBackPressed` goes straight to the vendor check, and its own comment says that every vendor but one finishes on the first press. An overlay can swallow touches, but it has no effect on the back key. A viewer who locks the screen to avoid accidents can therefore still lose the broadcast with a single stray press or an edge gesture, which is exactly the kind of accident a lock should prevent.

The second gap is in `initView`. It ends by calling `initTouchEvent`, which attaches the unlock handler to the current `binding` but never looks at whether the screen was locked. `initView` probably runs again when the activity handles a configuration change itself, because the layout is inflated anew there. The fresh overlay then has its default visibility, which is probably hidden, since the lock branch has to make it visible explicitly. The lock disappears without the viewer having touched the unlock button.

The third point is comfort rather than correctness. The lock branch shows the unlock button, and only a tap on that button hides it again. Someone who locks the screen in order to watch undisturbed therefore has a button over the picture for the whole broadcast. Players commonly fade this control out and bring it back on a tap, and the overlay already receives every tap, so the place to hook that in exists.

All three come from the same missing piece, so I start with a `screenLocked` field in the activity. It turns true in a new `lockScreen` function and false in `unlockScreen`, and nothing else writes it. I could ask `binding.liveLockedView.visibility` instead and avoid the field, but that answer comes from the current layout and is lost as soon as the layout is replaced, which is the case I need to survive.

`lockScreen` takes over what the event branch does now, and the branch simply calls it. `initView` calls it too, after `initTouchEvent`, when `screenLocked` is true. Having one function for both paths means that a newly inflated layout is locked in the same way as the first one. Calling it while the screen is already locked is harmless: it sets the same flag, listener and visibility again and restarts the countdown of the button.

The overlay listener can no longer be empty. It now calls `showUnlockButton`, which makes the button visible and starts a three-second countdown to `INVISIBLE`. It still consumes the tap, so the controls underneath remain out of reach. I use `INVISIBLE` for the timed hide so that the button keeps its place in the layout while the lock is on, and I leave `GONE` for the real unlock, as it is now.

For the countdown I use `Single.timer` with `observeOn(AndroidSchedulers.mainThread())`, because the timer otherwise emits on a computation thread and the callback touches a view. A `postDelayed` on the button would also work, but it ties the pending callback to one view instance, and that view can be replaced while the countdown runs. The Rx callback reads `binding` when it fires, so it always hides the button of the current layout. The subscription also goes into `disposable` through `addTo`, like the unlock click subscription.

Repeated taps need care. Suppose the viewer locks at 0 s and taps the overlay at 2 s. With two independent timers, the first would hide the button at 3 s, only one second after the tap. `showUnlockButton` therefore disposes the previous `unlockButtonTimer` before it starts another, and in this example the button stays until 5 s. `unlockScreen` disposes the timer as well, so no countdown outlives the lock. Each tap adds one small subscription to `disposable`, which I accept for an action that happens this rarely.

In `onBackPressed` the lock check comes before the vendor check and returns early. For a vendor without the confirming press, one back press on a locked screen finishes the player under the present code. Under the new code `screenLocked` is true, the unlock button appears, a short toast says that the screen is locked, and the player keeps running. With `screenLocked` false, the same press takes the same path as before. I considered letting back unlock the screen, but then two stray presses would close the broadcast again.

The confirming press interacts with this only slightly. If the first press sets `backKeyPressed` and the viewer locks the screen within the two seconds, the next press now stops at the lock check and does not finish the player. That is the right order of priority, but it makes the comment on `backKeyPressed` slightly false, since that comment promises that a second press finishes the player. I extend it to mention the lock.

Coming back to the screen needs one more line of thought. The viewer can lock, leave, and return long after the three seconds are over. The button would then be hidden, and a picture that ignores its controls would look broken. So `onResume` shows the button again when `screenLocked` is true, after it has bound the service. On a first start the flag is still false, so nothing happens there.

Some behaviour I leave alone on purpose. The lock guards against the viewer's own stray input, so places that end the player for other reasons should not consult it, and I add no check to them. The field is plain activity state and is not written to the instance state, so an activity that the system destroys and recreates starts unlocked. Other code starts `LiveActivity` through an explicit `Intent` and checks for it by type, and neither of these is affected, because everything I add to the class is private.

A test should pin down four things. After a `DoLockEvent`, a back press must leave the activity unfinished and the unlock button visible, and after an unlock it must behave as it did before. Running `initView` again while locked must leave the new `liveLockedView` visible. With a test scheduler in place of the computation scheduler, the button must be hidden after three seconds, and a tap at 2 s must move that to 5 s. Finally, a resume while locked must show the button, and a resume while unlocked must not.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -85,9 +86,26 @@
     private var service: LiveService? = null
     /**
      * Set by the first GACHINET back press and cleared two seconds later; a second press while it
-     * is set finishes the player.
+     * is set finishes the player, unless the screen has been locked in between.
      */
     private var backKeyPressed: Boolean = false
+
+    /**
+     * True from lockScreen until unlockScreen. It is kept here and not read from the views, so
+     * that initView can lock a newly inflated layout again.
+     */
+    private var screenLocked: Boolean = false
+    /**
+     * The pending countdown that hides the unlock button; replaced each time the button is shown.
+     */
+    private var unlockButtonTimer: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the unlock button stays visible on a locked screen.
+         */
+        const val UNLOCK_BUTTON_SECONDS = 3L
+    }
 
     /**
      * Shared by createService and bindService, so both the first bind and each rebind in onResume
@@ -201,6 +219,12 @@
         LiveService.closeWindow(this)
 
         bindService()
+
+        // The button has usually been hidden by now, so it is shown again to tell the returning
+        // viewer why the controls do not react.
+        if (screenLocked) {
+            showUnlockButton()
+        }
     }
 
     /**
@@ -222,6 +246,15 @@
     }
 
     override fun onBackPressed() {
+        // A locked screen never closes the player on back; the press only points to the unlock
+        // button.
+        if (screenLocked) {
+            showUnlockButton()
+
+            Toast.makeText(this, "화면이 잠겨 있습니다. 잠금을 먼저 해제해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Only GACHINET asks for a confirming second press; every other vendor finishes on the
         // first press.
         if (Vendor.currentService() == Vendor.Service.GACHINET) {
@@ -297,16 +330,63 @@
             if (viewModel.chatAllData.isEmpty()) View.VISIBLE else View.GONE
 
         initTouchEvent()
+
+        // A new layout knows nothing of an earlier lock, so the lock is applied to it again.
+        if (screenLocked) {
+            lockScreen()
+        }
     }
 
     private fun initTouchEvent() {
-        // Unlocking removes the overlay's swallowing click listener and hides both the overlay and
-        // the button.
+        // This button is the only way to end the lock.
         binding.liveLockedButton.onClicks().compose(applyViewSchedulers()).subscribe {
-            binding.liveLockedView.setOnClickListener(null)
-            binding.liveLockedView.visibility = View.GONE
-            binding.liveLockedButton.visibility = View.GONE
+            unlockScreen()
         }.addTo(disposable)
+    }
+
+    private fun lockScreen() {
+        screenLocked = true
+
+        // The listener makes the overlay consume taps, so the controls underneath do not receive
+        // them while locked; a tap only brings the unlock button back.
+        binding.liveLockedView.setOnClickListener { showUnlockButton() }
+        binding.liveLockedView.visibility = View.VISIBLE
+
+        showUnlockButton()
+    }
+
+    private fun unlockScreen() {
+        screenLocked = false
+
+        unlockButtonTimer?.dispose()
+        unlockButtonTimer = null
+
+        // Removes the overlay's swallowing click listener and hides both the overlay and the
+        // button.
+        binding.liveLockedView.setOnClickListener(null)
+        binding.liveLockedView.visibility = View.GONE
+        binding.liveLockedButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the unlock button and hides it again after UNLOCK_BUTTON_SECONDS. Each call restarts
+     * the countdown. Call it only while the screen is locked.
+     */
+    private fun showUnlockButton() {
+        unlockButtonTimer?.dispose()
+
+        binding.liveLockedButton.visibility = View.VISIBLE
+
+        // binding is read when the timer fires, so the button of the current layout is hidden even
+        // if the layout has been inflated again in the meantime.
+        val timer = Single.timer(UNLOCK_BUTTON_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                binding.liveLockedButton.visibility = View.INVISIBLE
+            }, {
+                // ignore
+            })
+        timer.addTo(disposable)
+        unlockButtonTimer = timer
     }
 
     private fun initRxEvent() {
@@ -322,11 +402,7 @@
                     }
 
                     is LiveControllerEvent.DoLockEvent -> {
-                        // The empty listener makes the overlay consume taps, so the controls
-                        // underneath do not receive them while locked.
-                        binding.liveLockedView.setOnClickListener {}
-                        binding.liveLockedView.visibility = View.VISIBLE
-                        binding.liveLockedButton.visibility = View.VISIBLE
+                        lockScreen()
                     }
 
                     is LiveControllerEvent.ChangeRotation -> {
